The tickets screen uploads entry info and re-downloads the ticket list every five seconds for as long as it is open, and nothing lets the operator turn that off. On a poor or metered connection this means constant traffic. While offline, the same "no connection" snackbar also keeps reappearing. Operators need a switch in the screen's menu to turn automatic syncing on or off. The choice should be remembered the next time the screen opens, and syncing should stay on by default so nothing changes for people who never touch it. Manual upload and refresh must keep working either way.

Today every `onResume` sets `isUpload` to true, creates a fresh `uploadThread` from `quietUpload` and starts it. Every `onPause` clears `isUpload` and interrupts that thread. The loop sleeps five seconds, checks `isUpload` again and posts a `QuietUploadTask`. Any status other than NO_CONNECTION then triggers `quietLoadRemote`, while NO_CONNECTION builds a new LENGTH_LONG snackbar. So the loop cannot be opted out of. It runs on every resume whatever the operator wants, and offline it stacks up a warning every tick. Manual upload and the refresh dialog already exist in the menu, so the background loop is the only part the operator has no say over.

I want a checkable menu item that turns the loop on and off, with the choice stored. The menu comes from the `menu_tickets` resource. I add this item in code in `onCreateOptionsMenu` with `menu.add`, `setCheckable(true)` and `setChecked` from the stored value, and give it the id `Menu.FIRST`. Inflated items carry resource ids and home is `android.R.id.home`, so a value of 1 cannot collide with them. The title is a literal Russian string, which matches the hard-coded messages in `UploadTask` and `QuietUploadTask`. The item is added after the `noTicketListFound` trimming and does not depend on it. The quiet download can still fill an empty list, so auto sync means something even when upload and total exit are hidden.

For storage I use `getPreferences(MODE_PRIVATE)` with a key held in a private constant. This is the activity's own preference file, so nothing in `PrefUtils` or any server-facing setting is touched. The default passed to `getBoolean` is true. With no stored value, `isAutoSyncEnabled()` returns true and `onResume` starts the thread exactly as it does today. I considered keeping the choice only in a field. The screen is recreated for every event opened from the events list, so such a field would forget the choice each time, which defeats the point.

The thread start and stop logic moves into two helpers so that `onResume`, `onPause` and the menu handler share it. `startQuietUpload` first calls `stopQuietUpload`, so no second loop can ever run beside a live one. It then sets `isUpload` true before creating and starting the thread, which keeps the ordering the current comment explains. `stopQuietUpload` clears `isUpload` and only then interrupts, which keeps the existing reasoning about waking from the interrupt or from a finished sleep. It also sets `uploadThread` to null. That null is the main consequence: with auto sync off, `onResume` never creates a thread, and `onPause` would otherwise call `interrupt` on a stale reference or on null. The null check in `stopQuietUpload` covers both cases.

In `onOptionsItemSelected` the new branch flips the checked state, writes it with `apply()`, and starts or stops the loop right away. The operator therefore sees the effect without leaving the screen. One edge case remains. If a `QuietUploadTask` is already running when the operator switches auto sync off, its `onPostExecute` still runs once and may start one quiet download. I accept that single trailing sync rather than cancelling tasks in flight, which would also need handling for downloads already started.

Here is an example. A first-time user opens the screen. No key is stored, `isAutoSyncEnabled()` gives true, and the first `QuietUploadTask` is posted five seconds later, the same as now. The user then taps the item. `item.isChecked()` was true, so `enabled` becomes false and is stored. `stopQuietUpload` interrupts the sleeping thread, which ends in its catch block, and sets `uploadThread` to null. On the next pause, `stopQuietUpload` only clears the already-false flag. On the next resume, from the events screen or elsewhere, no thread starts. `loadRemote` or `showData` still run as before, because only the thread start is conditional.

Several comments would become false and need mending. The class header says a thread always runs while resumed. The `uploadThread` doc says it is replaced on each `onResume` and interrupted on each `onPause`. The `quietUpload` comment says it runs while the screen is resumed. The old explanatory comments from `onResume` and `onPause` move into the helpers, where that code now lives.

A test should check four things. With nothing stored, resuming still schedules quiet uploads. After the item is switched off, a resume creates no upload thread and a pause does not throw. Switching it back on starts exactly one loop. The item's checked state also has to match the stored preference after the menu is rebuilt by `supportInvalidateOptionsMenu`.

@@ -4,9 +4,9 @@
  * forces a download with rewrite; otherwise the stored list is redrawn. Downloads report to
  * `listener`. On success it passes the list to `successListener`, which compares it with the
  * stored tickets and saves the changes through DataUpdateTask. On failure it falls back to
- * ShowLocalOrLoadTask. While resumed, a background thread starts a QuietUploadTask every five
- * seconds, and each upload that finds a connection also starts a quiet download whose changes are
- * saved without progress UI.
+ * ShowLocalOrLoadTask. While resumed and unless auto sync is switched off in the menu, a
+ * background thread starts a QuietUploadTask every five seconds, and each upload that finds a
+ * connection also starts a quiet download whose changes are saved without progress UI.
  */
 package ru.calriria.m;
 
@@ -119,23 +119,17 @@
             showData();
         }
 
-        // The flag must be reset before the new thread starts, because onPause left it false and
-        // the loop tests it first, so the thread would exit at once. Each resume starts a fresh
-        // thread.
-        isUpload = true;
-        uploadThread = new Thread(quietUpload);
-        uploadThread.start();
+        // The background loop runs only while auto sync is on; the choice is kept across visits.
+        if (isAutoSyncEnabled()) {
+            startQuietUpload();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // isUpload is cleared before the interrupt, so the loop sees false whether it wakes from
-        // the interrupt or from a finished sleep.
         resetSnackBar();
-        isUpload = false;
-        // Wakes the loop from its sleep, so it ends now and not after a quick resume.
-        uploadThread.interrupt();
+        stopQuietUpload();
     }
 
     private void resetSnackBar() {
@@ -245,6 +239,11 @@
             menu.removeItem(R.id.action_total_exit);
         }
 
+        // Auto sync stays available either way, since the quiet download can still fill the list.
+        menu.add(Menu.NONE, MENU_AUTO_SYNC, Menu.NONE, "Автосинхронизация")
+                .setCheckable(true)
+                .setChecked(isAutoSyncEnabled());
+
         return true;
     }
 
@@ -279,6 +278,17 @@
             return true;
         } else if (id == R.id.action_about) {
             showAboutDialog();
+            return true;
+        } else if (id == MENU_AUTO_SYNC) {
+            // The choice is stored and applied at once, without waiting for the next resume.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(AUTO_SYNC_PREF, enabled).apply();
+            if (enabled) {
+                startQuietUpload();
+            } else {
+                stopQuietUpload();
+            }
             return true;
         } else if (id == android.R.id.home) {
             // The home arrow closes this screen instead of navigating up.
@@ -386,10 +396,20 @@
      */
     private volatile boolean isUpload = true;
     /**
-     * Replaced with a new thread on each onResume and interrupted on each onPause.
+     * Replaced with a new thread each time the loop starts, and interrupted and cleared when it
+     * stops, so it is null while auto sync is off or the screen is paused.
      */
     private Thread uploadThread;
-    // Uploads entry info in the background every 5 seconds while the screen is resumed
+    /**
+     * Key in this screen's preferences for the auto sync menu choice, which defaults to on.
+     */
+    private static final String AUTO_SYNC_PREF = "auto_sync";
+    /**
+     * Id of the checkable auto sync item, added in code to the inflated menu.
+     */
+    private static final int MENU_AUTO_SYNC = Menu.FIRST;
+    // Uploads entry info in the background every 5 seconds while the screen is resumed and auto
+    // sync is on
     private final Runnable quietUpload = () -> {
         try {
             while (isUpload) {
@@ -408,6 +428,32 @@
             e.printStackTrace();
         }
     };
+
+    private boolean isAutoSyncEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(AUTO_SYNC_PREF, true);
+    }
+
+    private void startQuietUpload() {
+        // Any running loop is stopped first, so two loops never run side by side.
+        stopQuietUpload();
+        // The flag must be set before the new thread starts, because a stop left it false and the
+        // loop tests it first, so the thread would exit at once.
+        isUpload = true;
+        uploadThread = new Thread(quietUpload);
+        uploadThread.start();
+    }
+
+    private void stopQuietUpload() {
+        // isUpload is cleared before the interrupt, so the loop sees false whether it wakes from
+        // the interrupt or from a finished sleep.
+        isUpload = false;
+        // No thread exists when auto sync was off; otherwise the interrupt wakes the loop from
+        // its sleep, so it ends now and not after a quick restart.
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+            uploadThread = null;
+        }
+    }
 
     /**
      * Falls back to 0L when the intent carries no event id.
